Simplify how the action bar is spliced into and out of an activity's content frame. Attaching and removing each look up the frame, find its first child, cast its layout params and write the top margin with their own copy of the code. Attaching also asks twice whether the status bar is translucent, once for the bar's offset and once for the page's. If one copy is changed without the other, the page can end up overlapped or left with a gap. Each rule should exist once, with public methods, margins and add/remove behaviour unchanged.

Attaching and removing are two halves of one operation on the page's top margin. Attaching raises the margin of the content frame's first child so that the page starts below the bar, and removing puts it back to 0. Today each half carries its own version of the same steps: find android.R.id.content, cast it to FrameLayout, take child 0 as a ViewGroup, check it for null, cast its params to FrameLayout.LayoutParams and assign topMargin. Only the assigned value differs.

The second repetition is inside attaching. The result of SystemUiUtils.isStatusBarNotTranslucent() decides the bar's own top margin in an if, and then decides the page's margin again in a ternary further down. The two expressions describe one fact: the page begins where the bar ends. As written, a reader has to compare both branches to see that the page margin is always the bar's margin plus the bar's height. The local called topMargin makes this harder, because it holds the bar's height and is passed as the height of the bar's LinearLayout.LayoutParams.

I want that relation to be visible in the arithmetic. If I rename the height to barHeight and compute barTopMargin once, as either 0 or the status bar height, then the bar takes barTopMargin and the page takes barTopMargin + barHeight. There is then no second condition that could disagree with the first. Assigning lp.topMargin unconditionally is harmless, since newly constructed params already have a top margin of 0 and the non-translucent case simply writes 0 again.

With the numbers from the existing comment, a 48 px bar and a 24 px status bar, the present lines give the following. When isStatusBarNotTranslucent() is false, the if sets the bar's margin to 24 and the ternary gives the page 24 + 48 = 72. When it is true, the bar keeps 0 and the page gets 48. Under the new lines, false makes barTopMargin 24 and the page margin 24 + 48 = 72, while true makes barTopMargin 0 and the page margin 0 + 48 = 48. The comment stays correct, so I keep it next to the single decision.

For the shared steps I add two small private helpers. findContentFrame holds the lookup and the cast, and setPageTopMargin takes the frame and a margin and writes it to the first child. I considered one helper that takes the activity and does everything, but both callers still need the frame afterwards, one to call addView and the other to call removeView, so they would have to look it up again. Keeping the lookup separate avoids that.

The two callers treat an empty frame differently, and the refactoring must not blur this. Attaching adds the bar only when a first child exists. Removing skips the margin when there is no first child but still calls content.removeView(actionBar). So setPageTopMargin returns a boolean: true when it has set a margin, false when the frame has no child. Attaching uses the result as the condition for addView, and removing ignores it. For a frame with zero children, the present lines add nothing on attach, and the new condition is false, so they add nothing either.

A missing content frame also keeps its meaning. Removing still returns early when content is null. In attaching, the early return becomes part of the condition, content != null && setPageTopMargin(...), which short-circuits before the helper touches a null frame. The outcome is the same: no margin is written and no bar is added.

Exceptions need some care, because both blocks run inside a try with a catch of Exception. The casts can throw, for example when the first child is a plain View and not a ViewGroup. I could loosen that cast to View, since setting params does not need a ViewGroup, but then such a page would suddenly get a bar where today it gets none. That is a change in behaviour and does not belong here, so the helper keeps the ViewGroup cast. Both helpers are called from inside the existing try blocks, so a failed cast is still caught in the same places and still happens before addView or removeView.

I also leave the call to StatusBarUtils.getStatusBarHeight(activity) unconditional. It would be tempting to call it only in the branch that needs it, but I have not checked whether that method has side effects such as remembering the height, and nothing is gained by making this change depend on it. The translucency check, on the other hand, goes from two calls to one per attach. It probably just reads state, and between the two present calls the code only sets the bar's own layout params and looks up views, so I expect the same answer from one call.

The public signatures do not move. TMUIBaseActivity attaches and removes the same bar through these methods, and both it and TMUIBaseFragment get their bar from createActionBar, so all of them compile as before. The file's opening comment describes how the margin is raised and reset. That stays true, and I add a sentence saying that both directions go through setPageTopMargin, so the next person changes it there.

A test should pin the margins and not the helpers. With one child in the frame, attaching should give 24 and 72 in the translucent case and 0 and 48 in the other, with the bar appended after the page root. Removing should bring the page's margin back to 0 and detach the bar, and attaching again should restore the same values. An empty frame should stay empty after attaching. It is also worth checking that a first child which is not a ViewGroup still leaves the frame without a bar, since that case rests on the cast I am deliberately keeping.

@@ -3,7 +3,8 @@
  * inflates the bar, titles it from the activity and passes it to attachActionBar. attachActionBar
  * adds the bar to the content FrameLayout and pushes that frame's first child down by a top
  * margin, so the page starts below the bar. removeActionBar resets that margin and removes the
- * bar. Back clicks go through onBackClicked, which ignores a null listener.
+ * bar. Both write the margin through setPageTopMargin. Back clicks go through onBackClicked, which
+ * ignores a null listener.
  */
 package com.obtenor.tmui.common.base;
 
@@ -44,17 +45,13 @@
             return;
         }
         try {
-            ViewGroup content = (FrameLayout) activity.findViewById(android.R.id.content);
+            FrameLayout content = findContentFrame(activity);
             if (content == null) {
                 return;
             }
-            // attachActionBar appends the bar after the existing children, so index 0 is still the
-            // page root whose margin it raised.
-            ViewGroup decorViewGroup = (ViewGroup) content.getChildAt(0);
-            if (decorViewGroup != null) {
-                FrameLayout.LayoutParams decorLayoutParams = (FrameLayout.LayoutParams) decorViewGroup.getLayoutParams();
-                decorLayoutParams.topMargin = 0;
-            }
+            // attachActionBar appends the bar after the existing children, so the first child is
+            // still the page root whose margin it raised.
+            setPageTopMargin(content, 0);
             content.removeView(actionBar);
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,27 +71,20 @@
         // A bar that already has a parent is only made visible again, so repeated calls add
         // nothing and leave the margins alone.
         if (actionBar.getParent() == null) {
-            int topMargin = (int) (activity.getResources().getDimension(R.dimen.tmui_actionbar_height));
+            int barHeight = (int) (activity.getResources().getDimension(R.dimen.tmui_actionbar_height));
             int statusBarHeight = StatusBarUtils.getStatusBarHeight(activity);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, topMargin);
             // Example: with a 48 px bar and a 24 px status bar, a false
             // isStatusBarNotTranslucent() gives the bar a 24 px top margin and the page root 72
             // px; true gives 0 and 48 px.
-            if (!SystemUiUtils.isStatusBarNotTranslucent()) {
-                lp.topMargin = statusBarHeight;
-            }
+            int barTopMargin = SystemUiUtils.isStatusBarNotTranslucent() ? 0 : statusBarHeight;
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, barHeight);
+            lp.topMargin = barTopMargin;
             actionBar.setLayoutParams(lp);
 
             try {
-                ViewGroup content = (FrameLayout) activity.findViewById(android.R.id.content);//获取的就是activity 的根容器,
-                if (content == null) {
-                    return;
-                }
-                ViewGroup decorViewGroup = (ViewGroup) content.getChildAt(0);
-                if (decorViewGroup != null) {
-                    FrameLayout.LayoutParams decorLayoutParams = (FrameLayout.LayoutParams) decorViewGroup.getLayoutParams();
-                    decorLayoutParams.topMargin = SystemUiUtils.isStatusBarNotTranslucent() ? topMargin : statusBarHeight + topMargin;
-                    // The bar is added only when the content frame already has a first child.
+                FrameLayout content = findContentFrame(activity);
+                // The bar is added only when the content frame already has a first child.
+                if (content != null && setPageTopMargin(content, barTopMargin + barHeight)) {
                     content.addView(actionBar);
                 }
             } catch (Exception e) {
@@ -105,6 +95,25 @@
         }
     }
 
+    private static FrameLayout findContentFrame(Activity activity) {
+        return (FrameLayout) activity.findViewById(android.R.id.content);//获取的就是activity 的根容器,
+    }
+
+    /**
+     * Sets the top margin of the page root, which is the first child of the content frame.
+     *
+     * @return false when the frame has no child, so no margin was set
+     */
+    private static boolean setPageTopMargin(FrameLayout content, int topMargin) {
+        ViewGroup pageRoot = (ViewGroup) content.getChildAt(0);
+        if (pageRoot == null) {
+            return false;
+        }
+        FrameLayout.LayoutParams pageLayoutParams = (FrameLayout.LayoutParams) pageRoot.getLayoutParams();
+        pageLayoutParams.topMargin = topMargin;
+        return true;
+    }
+
     public interface OnBackClickListener {
         void onBackClick();
     }
